Rebuilding the card stack can crash when the adapter uses view types that do not fit the recycle buckets. The buckets are sized by the current child count, not by the view types the cards carry. A single card of type 1, or any card reporting a negative type, ends in an out-of-range array access on the next data change. Rebuilds should never crash this way, and recycling should keep working.

When the adapter reports a change, populateCards sizes the recycle bin with recycleBin.setViewTypeCount(getChildCount()). It then pushes every child that has CardLayoutParams into the bucket named by the view type stored there. The bucket array therefore has as many slots as there are children, with a minimum of 1. That count has nothing to do with the range of view types. addToRecycleBin indexes recycleBins[params.cardPosition] with no bounds check. getRecycledView only rejects types at or above viewTypeCount, so a negative type goes straight into the array index.

Take an adapter with one card whose getItemViewType returns 1. On the first rebuild there are no children, so the count becomes 1. getRecycledView(1) is rejected and returns null, and the new card is stored with type 1. On the next rebuild the child count is 1, so the count is unchanged and the buckets stay at length 1. addToRecycleBin then reads recycleBins[1] and throws ArrayIndexOutOfBoundsException. A negative type such as -1 fails even earlier. getRecycledView(-1) passes the `position >= viewTypeCount` check and reads recycleBins[-1] on the very first rebuild.

I size the buckets from what is actually about to go into them. Before detaching, I walk the children and take the largest cardPosition + 1 among those with CardLayoutParams. I then use the larger of that and the child count. With the example above, the second rebuild gets max(1, 2) = 2 buckets. The card goes into bucket 1, and getRecycledView(1) hands it back to the adapter for reuse. Asking the adapter for a type count would also work, but that depends on an adapter method this class does not call today. The types recorded on the children are the only ones that ever reach addToRecycleBin, so they are enough. I keep the child count as a floor so that the sizing is exactly what it is today whenever every type is below the child count. That keeps the existing rule in setViewTypeCount: an unchanged count keeps buckets and views, and a new count discards them. setViewTypeCount still raises anything below 1 to 1.

Negative types cannot have a bucket, so RecycleBin treats them as out of range in both directions. addToRecycleBin drops a view whose type is negative or at or beyond the bucket count, just as it already drops views without CardLayoutParams. getRecycledView returns null for a negative type as it does for too-large ones. The adapter then simply builds a fresh view, and the -1 stays on that view's params. On the next rebuild it is dropped, and it contributes nothing to the sizing because max with 0 changes nothing. The upper bound check in addToRecycleBin also protects against any future mismatch in sizing.

A test should run two consecutive data changes with a single card of type 1 and check that no exception is thrown. It should also check that the second getView receives the previous view as its reusable view. A second case should use a type of -1 and check that both rebuilds succeed with a null reusable view. A third case should confirm that an adapter with all types below the child count keeps reusing views as before.

@@ -673,10 +673,18 @@
     }
 
     private void populateCards() {
-        // The bucket count is set from the current child count, with a minimum of 1. Children are
+        // The bucket count covers both the current child count and every view type recorded on
+        // the children, with a minimum of 1, so each child has a bucket to go into. Children are
         // then detached rather than removed, so they can be handed back to the adapter as reusable
         // views.
-        recycleBin.setViewTypeCount(getChildCount());
+        int typeCount = getChildCount();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof CardLayoutParams) {
+                typeCount = Math.max(typeCount, ((CardLayoutParams) params).cardPosition + 1);
+            }
+        }
+        recycleBin.setViewTypeCount(typeCount);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             recycleBin.addToRecycleBin(child);
@@ -909,21 +917,23 @@
 
         /**
          * Views without CardLayoutParams, such as one made by getOrCreateTopView, are simply
-         * dropped.
+         * dropped, as are views whose view type is negative or has no bucket.
          */
         public void addToRecycleBin(View view) {
             if (view.getLayoutParams() instanceof CardStackLayout.CardLayoutParams) {
                 CardLayoutParams params = (CardLayoutParams) view.getLayoutParams();
-                recycleBins[params.cardPosition].add(view);
+                if (params.cardPosition >= 0 && params.cardPosition < viewTypeCount) {
+                    recycleBins[params.cardPosition].add(view);
+                }
             }
         }
 
         /**
          * The argument is a view type. The most recently added view is returned first, and null
-         * comes back for an unknown type or an empty bucket.
+         * comes back for a negative or unknown type or an empty bucket.
          */
         public View getRecycledView(int position) {
-            if (position >= viewTypeCount) {
+            if (position < 0 || position >= viewTypeCount) {
                 return null;
             }
             int size = recycleBins[position].size();
